The update dialog gives no feedback once the user taps the submit view. The caller starts a download, but the dialog stays exactly as it was. In a forced update, the dialog cannot be dismissed, so the user is left looking at a frozen prompt. Each further tap calls the listener again, which probably starts another download. I want the dialog to be able to show download progress on the submit view and refuse taps while a download runs. The caller should also be able to return the submit view to its original state if the download fails.

Today the dialog is configured once. The constructor stores `forceUpdate`, the update text and a single `View.OnClickListener`, and `onCreate` wires that listener to both `closeButton` and `submitText`. Nothing changes the dialog after that. There is no way for the caller to reflect what happens after the tap. When `forceUpdate` is true, `setCancelable(false)` and the hidden close button leave the submit view as the only thing the user can touch. So a user waiting on a slow download keeps tapping it, and every tap lands in `clickListener` again. Say the user taps three times during a download: the listener runs three times and the text never changes.

The dialog is the natural place to fix this, because it owns the submit view and the caller only holds the dialog. I will add two public methods. The first is `setDownloadProgress(int percent)`. It writes the percentage onto `submitText` and disables the view, so further taps do nothing. The second is `resetSubmit()`. It restores the original text and re-enables the view for a retry. A disabled view with a click listener still consumes touches but does not fire `onClick`, so I do not need to swap or null out the shared listener. Swapping it would also get messy, because close and submit share one listener that tells them apart by view id.

I could have added a separate progress bar. That would mean inventing a new view id in a layout that this class does not own. Reusing `submitText` keeps the change inside the class. It also puts the feedback exactly where the user's finger is. I also considered having the dialog disable itself inside its own click handling. But the dialog does not know whether a tap on submit starts a download or opens a store page. Leaving the decision to the caller keeps the current behaviour for callers that never call the new methods.

To restore the text, I need the label the layout gives `submitText`. I capture it in `submitLabel` right after `findViewById(R.id.tv_submit)`, before any progress could overwrite it. The layout stays the only source of that wording, so no string is hardcoded here.

There is an ordering edge case. A caller may call `setDownloadProgress` before `show()`, while `submitText` is still null. So the value goes into a field, `downloadProgress`, which starts at -1 to mean "not downloading". The view is touched only when it exists. At the end of `onCreate`, after the listeners are set and the label is captured, a value of zero or more is applied through the same private `showDownloadProgress` helper. `resetSubmit` sets the field back to -1 and also guards against a null view.

The input is clamped to the range 0 to 100. A call with 42 shows "42%" and disables the view. A call with 150 shows "100%". A call with -5 stores 0 rather than -1, so it counts as a download in progress instead of silently being ignored. After `resetSubmit()`, the layout's label comes back and a tap reaches `clickListener` again, as it does today. None of this changes `forceUpdate` handling or cancelability. A non-forced dialog can still be closed mid-download. The methods touch views, so they must run on the main thread, and download callbacks usually need to post back to it. I note that in the method comment. The header comment also gains a sentence, since the dialog now does more than show a static prompt.

A test should pin several things down. Progress set before `show()` appears once the dialog is created. Values are clamped at both ends. A tap on the disabled submit view does not reach the listener. `resetSubmit()` restores both the label and clickability. A dialog that never receives progress behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a 300dp-wide update prompt with the update text, a submit view and a close button. When
  * forceUpdate is true, the close button is hidden and the dialog cannot be cancelled, so the
  * submit view is the only way out. Otherwise both are shown and cancelling is allowed. Close and
- * submit share the listener passed in, which tells them apart by view id.
+ * submit share the listener passed in, which tells them apart by view id. While a download runs,
+ * the caller can show its progress on the submit view, which then ignores taps until it is reset.
  */
 package com.calrevia.orangecds.consultant.view.widget.dialog;
 
@@ -29,6 +30,8 @@
 
     private boolean forceUpdate; //是否强制更新，为true时不展示关闭按钮
     private String versionContent;
+    private CharSequence submitLabel; //提交按钮的原始文字，下载结束后恢复
+    private int downloadProgress = -1; //下载进度，-1表示未在下载
 
     public UpdateVersionDialog(Context context, boolean forceUpdate, String updateContent, View.OnClickListener listener) {
         super(context);
@@ -50,6 +53,7 @@
         contentText = (TextView) findViewById(R.id.tv_context);
         contentText.setText(StringUtils.formatText(versionContent));
         submitText = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = submitText.getText();
         if (forceUpdate) {
             closeButton.setVisibility(View.GONE);
             setCancelable(false); //防止点Dialog外关闭强制更新
@@ -61,5 +65,34 @@
         // hidden.
         closeButton.setOnClickListener(clickListener);
         submitText.setOnClickListener(clickListener);
+        if (downloadProgress >= 0) {
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * 在提交按钮上展示下载进度（0-100），并禁止再次点击，避免重复下载。须在主线程调用。
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        if (submitText != null) {
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * 下载结束或失败后恢复提交按钮的文字和点击。须在主线程调用。
+     */
+    public void resetSubmit() {
+        downloadProgress = -1;
+        if (submitText != null) {
+            submitText.setEnabled(true);
+            submitText.setText(submitLabel);
+        }
+    }
+
+    private void showDownloadProgress() {
+        submitText.setEnabled(false);
+        submitText.setText(downloadProgress + "%");
     }
 }
